When a location arrives, its coordinates are passed on however imprecise the fix is, so a position that may be off by a kilometre is treated like an exact one. For parking that can point to the wrong place. Let a caller set the worst accuracy it accepts, in metres, and be told when a fix misses it or states no accuracy. Callers that set no limit must see no change.

The location branch casts its argument to Location, prints the coordinates and hands latitude and longitude to the target's k. It never looks at the accuracy Android attaches to a fix. Once the two Doubles are forwarded, that information is gone, so the receiver cannot tell a satellite fix from a rough network estimate. This branch is the last point where the whole Location is still at hand, which makes it the right place for the check.

The target's k takes only two values, and passing accuracy as a third would break every receiver. Instead I add a second constructor that takes a limit in metres and an rf.a_2 to call when a fix is not good enough. Dropping a poor fix silently would be worse than today, because the caller would wait for something that never comes. I also considered a new kind number, but the default branch already accepts any unlisted value, so claiming one could change what such a value does now. The location permission observer already constructs kind 5 with two arguments, and that call keeps compiling because the two-argument constructor stays and delegates with an infinite limit.

Take a fix at 52.0, 4.0 with an accuracy of 1500 metres. Under the present lines it prints "location: 52.0, 4.0" and calls k with 52.0 and 4.0. With a limit of 100 it still prints that text, but then 1500 > 100 holds, so b() runs on the callback, k is not called, and the branch returns cf.E_2.a. The same fix at 20 metres goes to k as before. Through the two-argument constructor the comparison is 1500 against infinity, which is false, so the coordinates are forwarded just as they are now.

The awkward case is a fix without any accuracy. Location.getAccuracy returns 0.0 then, which would look like a perfect fix if I compared it directly. I ask hasAccuracy first and treat an unknown value as infinite. A finite limit therefore rejects it, while infinity > infinity is false, so a caller without a limit still receives it and no separate flag for "no limit" is needed. A fix exactly at the limit is accepted, since only a strictly larger radius is refused. The callback has to be non-null whenever the limit is finite; with the infinite default it is never reached, so null is safe there.

The comment on the branch says it forwards after printing, which stops being the whole story, so it has to mention the limit. Tests should pin down a fix below, exactly at and above the limit, one with no accuracy under both constructors, and that exactly one of k and b() runs each time. The other kinds never read the new values, and the comment on the constructor should say so, because nothing stops someone from passing a limit with them.

@@ -18,9 +18,22 @@
 public final class CallbackAdapter implements rf.l_2 {
     public final Object target;
     public final int kind;
+    // Largest accuracy radius, in metres, that the location branch still forwards.
+    public final float maxAccuracyMeters;
+    // Run in place of the target when a location misses that limit; null when there is no limit.
+    public final rf.a_2 onInaccurate;
+
     public CallbackAdapter(int i, Object target) {
+        this(i, target, Float.POSITIVE_INFINITY, null);
+    }
+
+    // The last two arguments only matter to the location branch; the other kinds ignore them.
+    // onInaccurate must not be null when maxAccuracyMeters is finite.
+    public CallbackAdapter(int i, Object target, float maxAccuracyMeters, rf.a_2 onInaccurate) {
         kind = i;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.onInaccurate = onInaccurate;
     }
 
     @Override
@@ -65,12 +78,20 @@
                 return offset;
             }
             // Covers kind 5 and any other value. It prints the coordinates to standard output,
-            // then forwards latitude and longitude as boxed Doubles to target.k.
+            // then forwards latitude and longitude as boxed Doubles to target.k, or calls
+            // onInaccurate instead when the accuracy radius is above maxAccuracyMeters.
             default: {
                 Location location = (Location) obj;
                 sf.l_2.f(location, "currentLocation");
                 String message = "location: " + location.getLatitude() + ", " + location.getLongitude();
                 System.out.println((Object) message);
+                // getAccuracy() is 0.0 when the accuracy is unknown, so that case is treated as
+                // infinitely coarse: any finite limit rejects it, and no limit lets it through.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+                if (accuracy > maxAccuracyMeters) {
+                    onInaccurate.b();
+                    return cf.E_2.a;
+                }
                 Double latitude = location.getLatitude();
                 Double longitude = location.getLongitude();
                 ((rf.p_2) target).k(latitude, longitude);
